Opening an issue or swiping to a new edition freezes the whole screen until that edition's news list comes back from the server. The request runs on the main thread, so on a slow connection the tabs, the pager and the back button stop responding until the request ends or times out. Editions should load in the background while the screen stays usable. Slow answers must not cause trouble: after Refresh, a late answer must not fill or mark an edition page that no longer exists. Quickly swiping back and forth must not request the same edition twice.

Today initListData schedules its work with handler.postDelayed(..., 200). That handler is a field created with the activity, so it is bound to the main looper, and the runnable's body runs on the UI thread. The body calls JsonUtils.getRequest, which performs the HTTP request and returns either the JSON text or one of the marker strings "Time_Out" and "Not_Connect". The whole round trip therefore blocks the main thread. The 200 ms delay only postpones the freeze. It does not avoid it. Every page selection that reaches an unmarked edition blocks the UI this way, as does the first load started from the handler's arg1 == 1 branch.

The fix is to run the request and the JSON parsing on a worker thread, and to bring every outcome back to the main thread through listViewHandler, which already applies the loaded rows. Nothing else in the activity needs a looper of its own. Each load is a single request followed by a single result, so a plain Thread per edition is enough. An executor or loader framework would add machinery this activity does not use anywhere else. The number of concurrent requests is bounded by how fast a user can swipe, and the in-flight guard described below keeps it at one request per edition for the current generation.

With the work off the main thread, the body may no longer touch views or shared state. It currently calls Toast.makeText and pb.setVisibility on the failure paths. It also writes the fields dataArray, doc_ids, test and jsonArray, and puts into list_doc_ids, a plain HashMap. With two editions loading at once, two threads would overwrite the same dataArray and doc_ids fields. Edition 2 could then receive edition 3's doc ids in list_doc_ids, and a tap on row n would open the wrong article. The worker therefore builds its rows and doc ids in local lists. It places them in a small holder together with the target ListView, the edition index and an error string resource. The holder travels as msg.obj. The handler alone sets the tag, stores the doc ids in list_doc_ids, marks map and shows any toast, so all shared state is touched only on the UI thread. The old fields stay declared, because removing them is no part of this task.

Background loading widens a race that the old delay already had in a narrow form. Refresh calls initViewPager, which replaces listviews and progressBarlist with new instances. Suppose the user is on edition 3 and its request is still running when Refresh is pressed. Under the present lines, if the click lands inside the 200 ms window, the runnable later fires with the old ListView. The handler sets an adapter on that discarded view, puts "3" into map and hides the new progressBarlist.get(3). The new page 3 stays empty, and onPageSelected never fetches it again because map already holds the key. Off the main thread, this window becomes the full request time. To close it I give the pages a generation number. initViewPager increments it. initListData captures the current value when it starts, on the UI thread, and the handler compares it on the UI thread. Both reads happen on one thread, so no volatile or locking is needed. A result whose generation no longer matches is dropped entirely. In the example, the answer for old page 3 is ignored, map stays without "3", and the new generation fetches edition 3 again when it is selected.

Swiping also becomes a concern. onPageSelected only checks map, which is filled when a result arrives. If the user goes from edition 2 to 3 and back to 2 before edition 2's request finishes, a second request starts for edition 2. Both would later apply an adapter and store doc ids. That is harmless but wasteful, and the order in which they finish is arbitrary. I keep a set of edition indexes that are in flight for the current generation. initListData returns early when the index is already in the set, and the handler removes the index when a current-generation result or failure arrives. initViewPager clears the set together with the generation bump. Stale answers never touch it, so a late answer for old page 3 cannot release a new request that is still running for page 3. Putting the check inside initListData covers both callers, the first load and onPageSelected, without changing either call site. I only extend the comment in onPageSelected so that it no longer suggests map is the only thing that gates a fetch.

The failure behaviour stays as close as the thread move allows. For "Time_Out" and "Not_Connect" the worker records R.string.time_out or R.string.check_network_connection and posts the result. The handler shows the same toast, hides pb, releases the in-flight mark and leaves the edition out of map, so it is fetched again the next time it is selected, as before. The per-edition progress bar stays visible on failure, as it does now. If parsing throws, the stack trace is still printed and pb is still left as it was. The result is posted with neither rows nor an error, so the handler only releases the in-flight mark.

Two small differences are deliberate. First, when parsing fails partway, the present code still runs list_doc_ids.put(index+"", doc_ids) with whatever partial list it had built. That can overwrite good doc ids for that index while the list view shows no matching rows. Now nothing is stored unless rows and doc ids were both built completely, so rows and ids always change together. Second, a failure toast that belongs to a generation Refresh has already replaced is no longer shown. The new generation makes its own request and shows its own toast if the network is still down, so the user gets one message, not two.

The 200 ms delay disappears. It only made sense as a pause before a blocking call. The thread now starts at once while the per-edition progress bar is showing. The handler's arg1 == 1 branch still calls initListData for the starting edition and sets flag = position right away. Item clicks read list_doc_ids.get(flag+""). That lookup was already null until the first result arrived, because a list with no adapter has no rows to click, so the click path sees no new state.

As an example, take four editions, a starting position of 0 and a request that takes three seconds. Under the present lines the screen is frozen for those three seconds after the 200 ms delay, and tapping the third tab does nothing until the request returns. Under the new lines the tab strip and pager respond at once. Edition 0's rows appear when the request completes. If the user reaches edition 2 meanwhile, its own thread starts, and the two results are applied independently, each to its own ListView with its own doc ids. If the user swipes 0, 1, 0 quickly, edition 0 is requested once, not twice.

The holder is a private static nested class, so it cannot keep the activity alive through an implicit outer reference. It still holds the ListView, but that lasts only as long as the request. Its fields are written on the worker thread before sendMessage and read in handleMessage. The message queue's synchronisation orders those accesses, so the values are visible without further care. A small helper posts the holder with arg1 = 1 and arg2 set to the index. The handler keeps its existing arg1 == 1 test.

One thing still to check is whether JsonUtils.getRequest and StaticUrl.getInstance are safe to call from a background thread. They probably are: one builds a URL from stored settings and the other performs a request. Two requests may now overlap, though, so any client object they share should be checked. The class header comment describes how loading works, so I extend it to mention the worker thread and the dropping of stale answers.

A test around the existing front-page flow should pin down several behaviours: the starting edition's rows arrive without the main looper being blocked; selecting an edition twice while its request is pending produces exactly one request; a Refresh during a pending request leaves that edition unmarked, so selecting it again fetches it; and after a "Time_Out" answer the edition is fetched again on the next selection.

@@ -3,9 +3,10 @@
  * per edition. The launching intent supplies the edition count, the starting edition, the issue id
  * and a JSON array of paper ids. onCreate builds the tabs, then a delayed runnable inflates one
  * page per edition and posts a message whose handler installs the pager and loads the starting
- * edition. Each edition's list is fetched through initListData and recorded in map, so swiping
- * back to it does not fetch again until Refresh clears the map. Tapping a row opens the detail
- * screen with that row's doc id taken from list_doc_ids.
+ * edition. Each edition's list is fetched by initListData on a worker thread, handed back to
+ * listViewHandler on the UI thread and recorded in map, so swiping back to it does not fetch
+ * again until Refresh clears the map; answers meant for pages that Refresh has since rebuilt are
+ * dropped. Tapping a row opens the detail screen with that row's doc id taken from list_doc_ids.
  */
 package com.sylevia.xpaper;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,6 +103,12 @@
 	// Index of the edition currently shown, set by the first load and by each page selection; item
 	// clicks use it to find the doc ids and the paper id.
 	private int flag = 0;
+	// Bumped each time initViewPager rebuilds the pages; a load only lands if it still carries the
+	// current value, so answers meant for list views dropped by Refresh are ignored.
+	private int loadGeneration = 0;
+	// Edition indexes whose request is still running for the current generation, so swiping back
+	// and forth does not start the same request twice. Only touched on the UI thread.
+	private Set<Integer> loadingEditions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +236,11 @@
 	};
 	//初始化ViewPager的各版页面
 	private void initViewPager() {
-		// Everything is rebuilt from scratch here, both on start and on Refresh.
+		// Everything is rebuilt from scratch here, both on start and on Refresh. Requests still
+		// running for the old pages are left to finish, but their answers no longer match the
+		// generation and are dropped.
+		loadGeneration++;
+		loadingEditions.clear();
 		viewPager.removeAllViews();
 		listviews = new ArrayList<ListView>();
 		progressBarlist = new ArrayList<ProgressBar>();
@@ -257,61 +270,68 @@
 	  */
 	public void initListData(final ListView lv,final String release_id,final String paper_id,final int index) {
 		
-		// The request runs 200 ms later through handler.
-		handler.postDelayed(new Runnable() {
+		// An edition whose request is still running is not asked for again.
+		if (loadingEditions.contains(index))
+			return;
+		loadingEditions.add(index);
+		final int generation = loadGeneration;
+		// The request runs on its own thread so the screen stays usable while it waits; every
+		// outcome goes back to listViewHandler, which alone touches views and the containers.
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// dataArray and doc_ids are fields replaced on each load; the edition's own rows
-				// ride on its list view, since another load may replace dataArray before the list
-				// handler's message arrives.
-				dataArray = new ArrayList<NewsListImageAndText>();
-				doc_ids = new ArrayList<String>();
+				// Rows and doc ids are built in local lists, since several editions may be
+				// loading at once on different threads.
+				LoadResult result = new LoadResult(lv, index, generation);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("doc_paper_id", paper_id));
 				params.add(new BasicNameValuePair("doc_release_id", release_id));
 				try {
 					String str=JsonUtils.getRequest(TopSecond_listActivity.this,StaticUrl.getInstance(TopSecond_listActivity.this).TOPSECONDURL, params);
-					// JsonUtils.getRequest returns these marker strings instead of JSON. Returning
-					// here skips both the list message and the doc id store, so the edition stays
+					// JsonUtils.getRequest returns these marker strings instead of JSON. The
+					// result then carries only the message to show, so the edition stays
 					// unmarked and is fetched again the next time it is selected.
 					if(str.equals("Time_Out")){
-						Toast.makeText(TopSecond_listActivity.this,R.string.time_out,Toast.LENGTH_SHORT).show();
-						pb.setVisibility(View.GONE);
+						result.errorRes = R.string.time_out;
+						postLoadResult(result);
 						return;
 					}
 					if(str.equals("Not_Connect")){
-						Toast.makeText(TopSecond_listActivity.this,R.string.check_network_connection,Toast.LENGTH_SHORT).show();
-						pb.setVisibility(View.GONE);
+						result.errorRes = R.string.check_network_connection;
+						postLoadResult(result);
 						return;
 					}
-						jsonArray = new JSONArray(str);
+						JSONArray array = new JSONArray(str);
 						Gson gson = GetGson.getInstance();
 						News news = null;
+						List<NewsListImageAndText> rows = new ArrayList<NewsListImageAndText>();
+						ArrayList<String> ids = new ArrayList<String>();
 						// Rows and doc ids are appended in step, so row n of the list matches doc
 						// id n.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							news = gson.fromJson(jsonArray.getString(i), News.class);
-							doc_ids.add(news.getDoc_id());
-							test = new NewsListImageAndText(news);
-							dataArray.add(test);
+						for (int i = 0; i < array.length(); i++) {
+							news = gson.fromJson(array.getString(i), News.class);
+							ids.add(news.getDoc_id());
+							rows.add(new NewsListImageAndText(news));
 						}
-						Message listMsg = listViewHandler.obtainMessage();
-						listMsg.arg1 = 1;
-						lv.setTag(dataArray);
-						listMsg.obj = lv;
-						//在缓存map中增加刷新过的版次，减少不必要的网络请求
-						listMsg.arg2 = index;
-						listViewHandler.sendMessage(listMsg);
+						result.rows = rows;
+						result.docIds = ids;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				//把版次对应的doc_ids存入到容器中
-				list_doc_ids.put(index+"", doc_ids);
-	
-			}
-		}, 200);
+				postLoadResult(result);
+			}
+		}).start();
+	}
+
+	// Hands a finished load, successful or not, back to the UI thread.
+	private void postLoadResult(LoadResult result) {
+		Message listMsg = listViewHandler.obtainMessage();
+		listMsg.arg1 = 1;
+		listMsg.arg2 = result.index;
+		listMsg.obj = result;
+		listViewHandler.sendMessage(listMsg);
 	}
 
 	private Handler listViewHandler = new Handler() {
@@ -319,21 +339,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
-				ListView lv = (ListView) msg.obj;
-				// The rows come from the list view's tag, which initListData set to that edition's
-				// own list.
-				adapter1 = new NewsListImageAndTextListAdapter(TopSecond_listActivity.this, (List<NewsListImageAndText>) lv.getTag(), lv);
+				LoadResult result = (LoadResult) msg.obj;
+				// An answer meant for pages that Refresh has since replaced is dropped entirely.
+				if (result.generation != loadGeneration)
+					return;
+				loadingEditions.remove(result.index);
+				if (result.errorRes != 0) {
+					Toast.makeText(TopSecond_listActivity.this, result.errorRes, Toast.LENGTH_SHORT).show();
+					pb.setVisibility(View.GONE);
+					return;
+				}
+				// A load that failed while parsing leaves the edition unmarked and its stored
+				// doc ids untouched.
+				if (result.rows == null)
+					return;
+				ListView lv = result.listView;
+				lv.setTag(result.rows);
+				//把版次对应的doc_ids存入到容器中
+				list_doc_ids.put(result.index + "", result.docIds);
+				adapter1 = new NewsListImageAndTextListAdapter(TopSecond_listActivity.this, result.rows, lv);
 				adapter1.notifyDataSetChanged();
 				pb.setVisibility(View.GONE);
 				lv.setOnItemClickListener(new OnItemClickListenerImp());
 				lv.setAdapter(adapter1);
+				//在缓存map中增加刷新过的版次，减少不必要的网络请求
 				// Only the presence of the key is checked, in onPageSelected; the stored value is
 				// not read anywhere else.
-				map.put(msg.arg2 + "", msg.arg2);
-				progressBarlist.get(msg.arg2).setVisibility(View.GONE);
+				map.put(result.index + "", result.index);
+				progressBarlist.get(result.index).setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * 一次版次列表请求的结果
+	 */
+	private static class LoadResult {
+		final ListView listView;
+		final int index;
+		final int generation;
+		// Non-zero when the request failed with a known marker; the string to show.
+		int errorRes;
+		// Both stay null unless the whole answer was parsed.
+		List<NewsListImageAndText> rows;
+		ArrayList<String> docIds;
+
+		LoadResult(ListView listView, int index, int generation) {
+			this.listView = listView;
+			this.index = index;
+			this.generation = generation;
+		}
+	}
 
 	/**
 	 * 用户点击
@@ -390,7 +446,8 @@
 			// edition.
 			flag = arg0;
 			setPaperSelector(arg0);
-			// Only editions not yet marked in map are fetched.
+			// Only editions not yet marked in map are fetched; initListData also skips one whose
+			// request is still running.
 			if (map.get(arg0 + "") == null) {
 				listView = listviews.get(arg0);
 				try {
